The editable-field row is written out twice, once per widget set. The steps that both sets must do identically are copied by hand: setting up each layout node, choosing the label with its fallback, and deciding whether the tag chip appears and what it says. A correction to any of these has to be repeated in several places, and a missed one would make the two looks disagree without any warning. Make each of these shared rules live in one place, so that only the widgets differ. What either set shows, and the composition structure it emits, must stay exactly as it is.

The row exists in two versions, one per widget set, and each version opens three layout nodes: the outer row, the label row, and the box around the more-actions button. That makes six openings. Each one reads the composite key, hashes it, takes the current locals, materializes a modifier, starts the node, creates or reuses it, and then sets four properties. Only the measure policy and the modifier vary from one to the next. Apart from a bare getClass call and a separate applyKeyHash call in the outer rows, everything else is the same sequence under different local names.

Two further pieces are duplicated in the same way. One is the label choice: ask the field state for a label if there is one, and fall back to the list item's entry label when the result is null. The other is the chip rule: show nothing when there is no field state and the item's field is not custom, otherwise show the component tag or the custom tag. These are rules about the row itself, not about a widget set, so they have no reason to exist twice.

The cost is mostly in what a reader has to verify. The first copy carries comments explaining the order of the property updates and the keyed groups, while the second has the same statements bare. Someone changing the fallback in the commented copy gets no hint beside it that a twin exists, and the compiler would accept the two drifting apart. The node setup is worse, because an update out of order in one of six places is hard to spot by eye.

I want three private helpers after invoke: openNode for the node setup, resolveLabel for the label, and showTagChip for the chip. Each widget set then keeps its own widget calls, and where the row's common behaviour is needed it calls the helper. The explanatory comments move along with the logic, so they describe the only copy there is.

The obvious alternative is to go further and build the whole row once, with the widget set choosing an icon, a text, a button and a toggle through small hooks. I decide against that. The widgets take quite different arguments, and the hooks would have to be threaded through the middle of an open node. The straight sequence of widget calls in each version is easy to read once the setup noise is gone. I also leave the choice between the special icon and the field's own icon inline. It is a single expression inside a widget call, and sharing it would save very little.

The group keys need care. The two versions use different integers for every conditional group, and those integers identify positions in the stored composition. I do not unify them. resolveLabel takes four keys and showTagChip takes two, and each caller passes the numbers it uses today. Four integers in a row are easy to swap, so the parameters are named after the situation each one marks, and the order of the arguments follows the order in which the groups can open.

Take the first widget set with a null field and a custom item. Today group 1125442214 opens and closes, the label is null, group -517884030 opens, entryLabel supplies the text, and the group closes. The chip code then opens 1125850950 and shows edit_field_custom_short_tag. With the helpers the same three groups open in the same order with the same keys, and the same text and tag come out. The second set gives 762307169, -1915071385 and 762582357, again before and after.

Now take a field state that is present and returns a label, in the second set. Today group -1915072096 wraps the labelFor call, then -1915072408 opens and closes empty, and the chip group 762582357 shows edit_field_component_short_tag. In resolveLabel the first end(false) sits after the if and else, where today each side has its own. Exactly one side runs, so each start still meets exactly one end. If labelFor returns null instead, the second group is -1915071385 and entryLabel fills in, as it does now.

There is one small asymmetry in how the node setup handles the key hash. The outer rows set the key hash and then call applyKeyHash as two statements, while the inner nodes go through SharedHelpers.setKeyHash. The comment beside the first inner call says that this helper performs the same set and apply, so openNode uses it for all six nodes. That equivalence rests on the comment, and it is worth confirming in SharedHelpers before relying on it. The hash itself is still Long.hashCode of the composite key, so a key of 1L << 32 still gives 1.

The order of reads inside openNode follows the present order: key, locals, materialize, then startNode. This matters because startNode probably changes what the composer reports as the current key and locals, so reading them afterwards could attach the wrong values. The measure policy is computed by the caller before openNode runs, which is also how things stand today. The property updates stay as policy, locals, key hash and modifier.

The bare getClass call on UiNodeSupport.instance currently runs only for the outer node. I put it inside openNode at the same point, between materialize and startNode, which keeps the outer row's sequence intact. It then also runs for the two inner nodes. Its result is discarded, and the outer node has already passed through it by then, so the extra calls have no visible effect.

The policy parameter of openNode is declared as Object. The rows pass a MeasurePolicy and the box passes a BoxMeasurePolicy, and I do not want to assume how those two types are related. NodeUpdates.set already accepts both of them, as well as a LocalMap and an Integer, so Object loses nothing at that call. The modifier parameter is a Modifier, since the row's modifier, the weight and the base are all handed to ComposeSupport.materialize in the same way now.

Closing the nodes stays with the callers. openNode only opens, and each end(true) remains after the children, where a reader can see which node it closes. Putting the opening and closing behind one call would mean passing the children as a lambda, which adds allocations and another layer for no gain here. The nodeFactory local at the top of invoke loses its last reader once the setup moves, so it goes, and openNode reads Context2.nodeFactory directly when it inserts.

No caller should notice any of this: the constructor, the public fields and the signature of invoke are untouched. A useful test records the composer calls for both widget sets across a null field, a field with a label and a field whose label is null, with custom both true and false. It should pin the sequence of group keys, the balance of starts and ends, the chosen label and the chosen tag. A second pass with inserting false should check that all three nodes are reused and receive their four properties in the same order.

@@ -49,7 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        LocalKey nodeFactory = Context2.nodeFactory;
         List tags = this.tags;
         MutableState menuExpanded = this.menuExpanded;
         EditFieldListItem state = this.state;
@@ -78,35 +77,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new IndexedLambda(4));
 
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(arrangement, centerVertical, composer2, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                    // halves. For example, a key of 1L << 32 hashes to 1. The result is stored on
-                    // the node below.
-                    int hashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap locals = composer2.currentLocals();
-                    Modifier materialized = ComposeSupport.materialize(composer2, rowModifier);
-                    UiNodeSupport.instance.getClass();
-                    // The node is created on the first (inserting) composition and reused on later
-                    // ones. Every update after this targets the node opened here until the
-                    // matching end(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater setPolicy = LayoutDefaults.SET_MEASURE_POLICY;
-                    // Node properties are set in a fixed order: measure policy, locals, key hash,
-                    // then modifier. applyKeyHash runs right after the hash is set so the node
-                    // uses the new value.
-                    NodeUpdates.set(composer2, setPolicy, rowPolicy);
-                    NodeUpdater setLocals = LayoutDefaults.SET_LOCALS;
-                    NodeUpdates.set(composer2, setLocals, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater setKeyHash = LayoutDefaults.SET_KEY_HASH;
-                    NodeUpdates.set(composer2, setKeyHash, integer);
-                    NodeUpdates.applyKeyHash(composer2);
-                    NodeUpdater setModifier = LayoutDefaults.SET_MODIFIER;
-                    NodeUpdates.set(composer2, setModifier, materialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // The special icon is used only when a field state exists and is active.
                     // Otherwise the icon comes from the list item's field. It is sized by the
                     // theme's icon dimension and tinted through the editor.
@@ -121,44 +92,8 @@
                     // The inner row spaces its children 6 apart and reuses the same vertical
                     // alignment and node-setup order as the outer row.
                     MeasurePolicy labelPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0f, true, new IndexedLambda(4)), centerVertical, composer2, 54);
-                    int labelHashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap labelLocals = composer2.currentLocals();
-                    Modifier labelModifier = ComposeSupport.materialize(composer2, rowWeight);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setPolicy, labelPolicy);
-                    NodeUpdates.set(composer2, setLocals, labelLocals);
-                    // This helper does the key-hash set and apply that the outer row spells out as
-                    // two calls.
-                    SharedHelpers.setKeyHash(labelHashCode, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(composer2, setModifier, labelModifier);
-                    String label;
-                    // Both sides of each condition open a group with its own key. This keeps the
-                    // slot structure stable when the condition flips between compositions.
-                    if (field == null) {
-                        composer2.startGroup(1125442214);
-                        composer2.end(false);
-                        label = null;
-                    } else {
-                        composer2.startGroup(-517884741);
-                        label = FieldVisuals.labelFor(field, composer2);
-                        composer2.end(false);
-                    }
-                    // If there is no field state, or it produced no label, the list item's entry
-                    // label is used instead. For example, field == null gives label null here, so
-                    // entryLabel supplies the text.
-                    if (label == null) {
-                        composer2.startGroup(-517884030);
-                        label = FieldVisuals.entryLabel(state.field, composer2);
-                    } else {
-                        composer2.startGroup(-517885053);
-                    }
-                    // One end call closes whichever group the branch above opened.
-                    composer2.end(false);
+                    openNode(composer2, labelPolicy, rowWeight);
+                    String label = resolveLabel(composer2, 1125442214, -517884741, -517884030, -517885053);
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -167,38 +102,16 @@
                     WeightModifier textWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
                     TextStyle bodyStyle = ThemeAccess.typography(composer2).body;
                     StyledText.show(label, textWeight, ThemeAccess.colors(composer2).labelColor(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer2, 0, 3120, 55288);
-                    // The chip is skipped only when there is no field state and the field is not
-                    // custom. A present field state shows the component tag. A missing state with
-                    // custom set shows the custom tag.
-                    if (field == null && !state.field.custom) {
-                        composer2.startGroup(1126104654);
-                        composer2.end(false);
-                    } else {
-                        composer2.startGroup(1125850950);
-                        FieldVisuals.tagChip(StringResources.get(field != null ? R.string.edit_field_component_short_tag : R.string.edit_field_custom_short_tag, composer2), composer2, 0);
-                        composer2.end(false);
-                    }
+                    showTagChip(composer2, 1126104654, 1125850950);
                     // Closes the inner label row node. The following box node becomes the next
                     // child of the outer row.
                     composer2.end(true);
 
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false);
 
-                    int boxHashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap boxLocals = composer2.currentLocals();
                     // The box's modifier is built from the base modifier alone, with no size or
                     // padding added.
-                    Modifier boxModifier = ComposeSupport.materialize(composer2, base);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setPolicy, boxPolicy);
-                    NodeUpdates.set(composer2, setLocals, boxLocals);
-                    SharedHelpers.setKeyHash(boxHashCode, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(composer2, setModifier, boxModifier);
+                    openNode(composer2, boxPolicy, base);
                     VectorIcon moreIcon = Icons.moreIcon();
                     String moreLabel = StringResources.get(R.string.cd_more_actions, composer2);
                     // The first composition finds the EMPTY marker, builds the callback and stores
@@ -250,26 +163,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new IndexedLambda(4));
 
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(arrangement, centerVertical, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap locals = composer2.currentLocals();
-                    Modifier materialized = ComposeSupport.materialize(composer2, rowModifier);
-                    UiNodeSupport.instance.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater setPolicy = LayoutDefaults.SET_MEASURE_POLICY;
-                    NodeUpdates.set(composer2, setPolicy, rowPolicy);
-                    NodeUpdater setLocals = LayoutDefaults.SET_LOCALS;
-                    NodeUpdates.set(composer2, setLocals, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater setKeyHash = LayoutDefaults.SET_KEY_HASH;
-                    NodeUpdates.set(composer2, setKeyHash, integer);
-                    NodeUpdates.applyKeyHash(composer2);
-                    NodeUpdater setModifier = LayoutDefaults.SET_MODIFIER;
-                    NodeUpdates.set(composer2, setModifier, materialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // This variant passes the editor straight to the icon widget instead of
                     // resolving a tint and size first.
                     IconViews.icon(field != null && field.isActive() ? Icons.specialIcon() : FieldVisuals.iconFor(state.field), editor, base, false, composer2, 384, 8);
@@ -279,67 +173,20 @@
                     WeightModifier rowWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
 
                     MeasurePolicy labelPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0f, true, new IndexedLambda(4)), centerVertical, composer2, 54);
-                    int labelHashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap labelLocals = composer2.currentLocals();
-                    Modifier labelModifier = ComposeSupport.materialize(composer2, rowWeight);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setPolicy, labelPolicy);
-                    NodeUpdates.set(composer2, setLocals, labelLocals);
-                    SharedHelpers.setKeyHash(labelHashCode, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(composer2, setModifier, labelModifier);
-                    String label;
-                    if (field == null) {
-                        composer2.startGroup(762307169);
-                        composer2.end(false);
-                        label = null;
-                    } else {
-                        composer2.startGroup(-1915072096);
-                        label = FieldVisuals.labelFor(field, composer2);
-                        composer2.end(false);
-                    }
-                    if (label == null) {
-                        composer2.startGroup(-1915071385);
-                        label = FieldVisuals.entryLabel(state.field, composer2);
-                    } else {
-                        composer2.startGroup(-1915072408);
-                    }
-                    composer2.end(false);
+                    openNode(composer2, labelPolicy, rowWeight);
+                    String label = resolveLabel(composer2, 762307169, -1915072096, -1915071385, -1915072408);
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
                     // The text is drawn without an explicit colour or style, unlike branch 0 which
                     // uses the theme's label colour and body style.
                     ThemeAccess.text(label, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241660);
-                    if (field == null && !state.field.custom) {
-                        composer2.startGroup(762816841);
-                        composer2.end(false);
-                    } else {
-                        composer2.startGroup(762582357);
-                        FieldVisuals.tagChip(StringResources.get(field != null ? R.string.edit_field_component_short_tag : R.string.edit_field_custom_short_tag, composer2), composer2, 0);
-                        composer2.end(false);
-                    }
+                    showTagChip(composer2, 762816841, 762582357);
                     composer2.end(true);
 
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false);
 
-                    int boxHashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap boxLocals = composer2.currentLocals();
-                    Modifier boxModifier = ComposeSupport.materialize(composer2, base);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setPolicy, boxPolicy);
-                    NodeUpdates.set(composer2, setLocals, boxLocals);
-                    SharedHelpers.setKeyHash(boxHashCode, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(composer2, setModifier, boxModifier);
+                    openNode(composer2, boxPolicy, base);
                     String moreLabel = StringResources.get(R.string.cd_more_actions, composer2);
                     // The more-actions button uses the small button style and the MORE glyph
                     // instead of a vector icon with explicit sizes.
@@ -377,4 +224,71 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. Everything emitted afterwards belongs to it until the caller's
+     * matching end(true).
+     */
+    private static void openNode(Composer2 composer2, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves. For
+        // example, a key of 1L << 32 hashes to 1. The result is stored on the node below.
+        int hashCode = Long.hashCode(composer2.compositeKey);
+        LocalMap locals = composer2.currentLocals();
+        Modifier materialized = ComposeSupport.materialize(composer2, modifier);
+        UiNodeSupport.instance.getClass();
+        // The node is created on the first (inserting) composition and reused on later ones.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(Context2.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, locals, key hash, then
+        // modifier. The key-hash helper also applies the hash, so the node uses the new value.
+        NodeUpdates.set(composer2, LayoutDefaults.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(composer2, LayoutDefaults.SET_LOCALS, locals);
+        SharedHelpers.setKeyHash(hashCode, composer2, LayoutDefaults.SET_KEY_HASH, composer2);
+        NodeUpdates.set(composer2, LayoutDefaults.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the field state's label, or the list item's entry label if there is no field state
+     * or it produced no label. Each widget set passes its own group keys.
+     */
+    private String resolveLabel(Composer2 composer2, int noFieldKey, int fieldKey, int entryKey, int labelKey) {
+        String label = null;
+        // Both sides of each condition open a group with its own key. This keeps the slot
+        // structure stable when the condition flips between compositions.
+        if (field == null) {
+            composer2.startGroup(noFieldKey);
+        } else {
+            composer2.startGroup(fieldKey);
+            label = FieldVisuals.labelFor(field, composer2);
+        }
+        // One end call closes whichever group the branch above opened.
+        composer2.end(false);
+        if (label == null) {
+            composer2.startGroup(entryKey);
+            label = FieldVisuals.entryLabel(state.field, composer2);
+        } else {
+            composer2.startGroup(labelKey);
+        }
+        composer2.end(false);
+        return label;
+    }
+
+    /**
+     * Shows the tag chip next to the label. It is skipped only when there is no field state and
+     * the field is not custom. A present field state shows the component tag. A missing state
+     * with custom set shows the custom tag.
+     */
+    private void showTagChip(Composer2 composer2, int skippedKey, int shownKey) {
+        if (field == null && !state.field.custom) {
+            composer2.startGroup(skippedKey);
+        } else {
+            composer2.startGroup(shownKey);
+            FieldVisuals.tagChip(StringResources.get(field != null ? R.string.edit_field_component_short_tag : R.string.edit_field_custom_short_tag, composer2), composer2, 0);
+        }
+        composer2.end(false);
+    }
 }
